The required-view lookup in the token screen binding is hard to follow. It uses a chain of nested null checks and reuses one mutable `id` variable so that the shared error path at the bottom knows which view failed. Adding or reordering a view means re-nesting the whole block and keeping `id` in sync by hand. Lookups should read as a flat sequence. The error message and lookup order must stay exactly as they are.

Today `bind` looks up `buttonLogin`, `editToken` and `progress` through three nested `if (... != null)` blocks. Before each lookup it assigns the view's resource id to a local `id`. The successful path returns from the innermost block. Every failure falls through to one shared tail. That tail turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The code is correct, but it depends on an invariant nobody enforces: `id` must be reassigned before each lookup. A new view added without that assignment would report the wrong id. The nesting also grows one level deeper with every view.

I want to pull the "find or throw" step into a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message when the result is null. `bind` then becomes three straight assignments and the constructor call. The id each lookup uses is the id it reports, so the mutable `id` and the long comment explaining what it holds at the tail both go away. I considered keeping the inline form and only flattening it with early returns or early throws. That still duplicates the `getResourceName` and throw lines three times, and the helper removes that duplication too. `findChildViewById` is already generic over `View`, so giving the helper a `<T extends View>` type parameter lets each call infer `MaterialButton`, `TextInputEditText` or `ProgressBar` with no casts.

Behaviour must stay the same. Lookups still run in the order button, field, progress, and the first null still stops the sequence, because the helper throws before the next line runs. The exception type and the message prefix are the same. `getResourceName` is still called only on the id that failed, so a `Resources.NotFoundException` from it would surface the same way as before. The `(LinearLayout) rootView` cast stays where it was, after all three lookups, so a wrong root type still fails only once the views are found. The public `bind(View)` signature does not change, and `AuthFragment` keeps calling `FragmentTokenBinding.bind(view)` as it does now. The class header comment already describes "resolves the three views in order … throws naming the first absent view", and that stays true.

Take a root where the button exists but the text field does not. Today `id` ends as `R.id.editToken`, the progress lookup never runs, and the exception reads "Missing required view with ID: " plus the resource name of `editToken`, probably something like `ru.valsanix.client:id/editToken`. With the helper, the second call throws that identical message from inside the helper, and `progress` is never queried. When all three views exist, both versions return a binding holding the same three references and the root cast to `LinearLayout`.

A test should cover three layouts, each missing exactly one of the three views, and check that the message names that view. It should also cover a root missing both the field and the progress bar, and check that the field is reported, which pins the first-absent ordering.

@@ -60,22 +60,19 @@
     }
 
     public static FragmentTokenBinding bind(View rootView) {
-        int id = R.id.buttonLogin;
-        MaterialButton buttonLogin = ViewBindings.findChildViewById(rootView, id);
-        if (buttonLogin != null) {
-            id = R.id.editToken;
-            TextInputEditText editToken = ViewBindings.findChildViewById(rootView, id);
-            if (editToken != null) {
-                id = R.id.progress;
-                ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                if (progress != null) {
-                    return new FragmentTokenBinding((LinearLayout) rootView, buttonLogin, editToken, progress);
-                }
-            }
+        // Each lookup throws on its own id, so the first absent view stops the sequence.
+        MaterialButton buttonLogin = requireView(rootView, R.id.buttonLogin);
+        TextInputEditText editToken = requireView(rootView, R.id.editToken);
+        ProgressBar progress = requireView(rootView, R.id.progress);
+        return new FragmentTokenBinding((LinearLayout) rootView, buttonLogin, editToken, progress);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Reached only after a failed lookup. id then holds the id that returned null, for example
-        // R.id.editToken when the button was found but the field was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
